Paging on the claim-coupons list is unreliable. Pulling down at the top does nothing but close the spinner, so the list can never be refreshed. Pulling at the bottom always bumps the page number, even when the previous page came back empty or short. Each further pull then asks for ever higher pages, and nothing tells the user the list has ended. A second pull during a running request fires another request. Returning from a coupon's detail screen should show the list again, reloaded from the first page, instead of closing it. The list should page cleanly and stop at its real end.

Today the screen keeps a single counter, curPage, that starts at 1 and means "the page to request next". onFooterLoad increments it before calling getRelateCouponsList. The error listener decrements it if it is above 1. Everything else in the request path reads curPage directly: the page parameter, the decision whether to replace or append, and the page-1 check in the unhandled-status branch. onHeaderRefresh makes no request at all. It only calls onHeaderRefreshFinish, so a pull at the top is purely cosmetic.

The core weakness is that curPage moves before anything is known about the page it names. On success with an empty list the code leaves list_data alone, but curPage has already been raised. Take curPage at 1 with a server that has exactly 10 coupons. The first footer pull makes curPage 2 and asks for page 2, which is empty, and nothing is undone. The next pull makes it 3 and asks for page 3, and so on, forever. A short page, say 4 coupons on page 2, is no different. Nothing records that the list is exhausted, so the next pull still goes to the server. Since the size parameter is fixed at 10, a page with fewer than 10 items is a reliable end marker that the code ignores.

The second weakness is the refresh path. The header pull does nothing. onActivityResult, which exists to reload after the detail screen, calls getRelateCouponsList with whatever curPage happens to be. Its own comment admits that this is the last loaded page rather than page 1, and a page-2 success would then be appended to a list that already holds page 2. Worse, btn_userOnClick calls finish() right after startActivityForResult. A finished activity never gets onActivityResult, so that reload path is dead code, and the request code constant exists for nothing.

The third weakness is overlapping requests. Nothing stops a second footer pull while the first is in flight. Each pull increments curPage, so two quick pulls can request pages 2 and 3 concurrently. The responses can come back in either order and get appended that way.

I want curPage to mean "the last page actually loaded into list_data". The page to fetch should be an explicit argument, so getRelateCouponsList becomes getRelateCouponsList(final int page). The request reads page for its page parameter, and the inner listeners read it for the replace-or-append choice and for the page-1 clearing. curPage is written only after a page has really arrived. This replaces the increment-then-compensate pattern. The error listener no longer has to decrement anything, because an error never moved curPage. The request names the page it asked for, so page 1 is always a fresh load, whatever curPage holds.

The code suggests another fix: keep the increment and also decrement it when an empty page comes back, the way the error path does. That keeps the counter consistent, but it still sends a request for every pull past the end, and it still cannot express "reload from page 1" without overwriting curPage first. Passing the page explicitly keeps onHeaderRefresh and onActivityResult trivial: both call getRelateCouponsList(1).

For the end of the list I add a hasMore flag. After every successful response it is set to count >= PAGE_SIZE, where count is the size of the returned list, or 0 for null. PAGE_SIZE is a new constant of 10, and it also feeds the size parameter, so the wire format stays exactly "10". When hasMore is false, onFooterLoad closes the footer indicator and shows a short toast that there are no more coupons, without touching the server. This needs android.widget.Toast, the only new import. A page-1 response with an unhandled status still sets list_data to null, which shows the placeholder, and now also sets hasMore to false. A footer pull on an empty placeholder should not ask for page 2 of a list that failed to load. A header pull recovers from this, because a page-1 success resets hasMore.

For overlapping pulls I add isLoading. It is set just before the request is added to the queue. It is cleared as the first statement of onResponse, so an exception thrown later in the parse path cannot leave it stuck, and at the start of the error listener. A header or footer pull that arrives while it is true only closes its own indicator and returns. onActivityResult deliberately ignores the flag, because a return from the detail screen should always reload. That leaves a narrow race: a footer request still in flight when the user comes back could append its page to the fresh page 1. It needs a footer pull to be in flight at the moment of returning from another screen, so I accept it rather than add request tagging.

The replace-or-append branch also changes for page 1. Today an empty page 1 leaves list_data untouched. That was harmless when page 1 was only ever fetched once, at start-up, into an empty list. With real refresh it would keep stale coupons on screen after they have all been claimed. So page 1, or a null list_data, now takes the new list, or a fresh empty ArrayList if Gson returned null. updateListView then shows the placeholder. Later pages append only when count is above 0 and only then set curPage to page. An empty later page leaves list_data and curPage unchanged and ends paging through hasMore. The -3 branch keeps its behaviour: it marks the user as logged out and keeps the list. For a later page with an unhandled status, curPage stays on the last loaded page, so the same page is tried again on the next pull.

The detail launch loses its finish() call, so the screen stays underneath the detail screen and onActivityResult actually fires. This is the only caller-visible navigation change. When the user backs out of the detail screen, they land on this list again, now reloaded from page 1, instead of on whatever launched it. The intent extras, the flags and MySelfCouponsDetailActivity as the target stay as they are. The launching screen only sets this class on an intent, so it is unaffected.

Two examples with the new lines. Suppose the server holds 14 coupons. Start-up calls getRelateCouponsList(1) and gets 10: list_data holds 10, curPage is 1, hasMore is true. A footer pull requests page 2 and gets 4: list_data holds 14, curPage is 2, hasMore is false. A third pull makes no request and shows the toast. Under the present lines the third pull would request page 3, get an empty list, leave curPage at 3, and a fourth would request page 4. Now suppose the page-2 request fails with a network error instead. The present code decrements curPage from 2 back to 1. The new code never moved it, so curPage is still 1 and the next pull asks for page 2 again, with isLoading cleared so the pull is accepted.

The comments have to follow. The class header must describe the real header refresh, the end of paging, the ignored concurrent pulls and the reload on return. The REQ_GUANLIAN_CODE_REFLESH comment must say that it reloads from page 1. The curPage comment must say "last loaded page". The list_data comment must mention the empty page-1 case. The comments in onHeaderRefresh, onFooterLoad, the launch, the size parameter and onActivityResult must describe the new flow. The relay comment and the indicator-closing comment in onResponse stay true as they are.

A test should pin down four things. First, a short page sets hasMore to false, and the next footer pull sends no request. Second, an empty later page leaves curPage unchanged. Third, an error leaves curPage where it was, so the retry asks for the same page. Fourth, a header pull after several pages replaces the list with page 1 and resets curPage to 1. It should also check that the size parameter is still sent as "10", and that a pull during an in-flight request sends nothing and still closes its indicator.

@@ -1,10 +1,11 @@
 /*
- * Lists coupons the user can claim for the ids passed in the cids extra, ten per page.
- * getRelateCouponsList posts the current page through the public relay and either replaces or
- * extends list_data. updateListView then hands list_data to the adapter and shows or hides the
- * empty placeholder. Pulling at the footer requests the next page, while pulling at the header
- * only closes its indicator. Tapping a coupon's button opens its detail screen with the phone from
- * the myCoupons extra and finishes this one.
+ * Lists coupons the user can claim for the ids passed in the cids extra, PAGE_SIZE per page.
+ * getRelateCouponsList posts the requested page through the public relay and either replaces or
+ * extends list_data; curPage only moves once a page has actually arrived. updateListView then
+ * hands list_data to the adapter and shows or hides the empty placeholder. Pulling at the header
+ * reloads from page 1, pulling at the footer requests the next page until a short page marks the
+ * end, and pulls made while a request is running are ignored. Tapping a coupon's button opens its
+ * detail screen with the phone from the myCoupons extra; coming back reloads from page 1.
  */
 package com.renvarex.hooxin.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.android.volley.Response;
@@ -42,12 +44,16 @@
 
 
     /**
-     * Request code for the detail screen; a result with this code reloads the current page.
+     * Request code for the detail screen; a result with this code reloads the list from page 1.
      */
     private static final int REQ_GUANLIAN_CODE_REFLESH = 0x1001;
     /**
-     * Coupons shown so far: page 1 replaces it, later pages append, and it is set to null when
-     * page 1 returns an unhandled status.
+     * Number of coupons asked for per page; a page with fewer than this many is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Coupons shown so far: page 1 replaces it (an empty page 1 empties it), later non-empty
+     * pages append, and it is set to null when page 1 returns an unhandled status.
      */
     private ArrayList<MyRelateCoupons.RelateBean> list_data = new ArrayList<MyRelateCoupons.RelateBean>();
     private RelateCouponsAdapter adapter;
@@ -57,10 +63,21 @@
     private AbPullToRefreshView abPullToRefreshView;
     private ListView lv;
     /**
-     * Page to request next, starting at 1; raised by footer loads and lowered again when that
-     * request errors.
+     * Last page that has been loaded into list_data, starting at 1; footer loads ask for the page
+     * after it and only move it forward once that page comes back with coupons.
      */
     private int curPage = 1;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE coupons (or page 1 fails), so footer
+     * pulls stop asking the server; a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page request is in flight; pulls made meanwhile only close their indicator.
+     */
+    private boolean isLoading = false;
 
     /**
      * Coupon ids from the launching intent, sent unchanged with every page request; a non-empty
@@ -102,9 +119,9 @@
                 intent.putExtra("isGuanlian", true);
                 intent.putExtra("pphone", guanLianPhone.getPphone());
                 intent.setClass(RelateCouponsActivity.this, MySelfCouponsDetailActivity.class);
-                // Started for a result, then this screen finishes right away.
+                // Started for a result and this screen stays open, so the list can be reloaded
+                // from page 1 once the detail screen returns.
                 startActivityForResult(intent, REQ_GUANLIAN_CODE_REFLESH);
-                finish();
 
             }
 
@@ -127,7 +144,7 @@
     }
 
     private void initlogic() {
-        getRelateCouponsList();
+        getRelateCouponsList(1);
     }
 
     @Override
@@ -142,18 +159,31 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // No request is made here: the header indicator is closed and the list and page number
-        // stay as they are.
-        abPullToRefreshView.onHeaderRefreshFinish();
+        // Reloads from page 1; the response replaces list_data and resets curPage and hasMore.
+        // While another request runs, the pull is dropped and only its indicator is closed.
+        if (isLoading) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        getRelateCouponsList(1);
 
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Advances the page before loading; e.g. from page 1 this asks for page 2, and an error
-        // steps it back to 1 so the next pull asks for page 2 again.
-        curPage++;
-        getRelateCouponsList();
+        // Asks for the page after the last loaded one; e.g. with curPage 1 this requests page 2,
+        // and curPage only becomes 2 if that page brings coupons. An error leaves the next pull
+        // asking for page 2 again, while an empty or short page ends paging.
+        if (isLoading) {
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            abPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(this, "没有更多卡券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getRelateCouponsList(curPage + 1);
     }
 
     private void updateListView(ArrayList<MyRelateCoupons.RelateBean> list) {
@@ -169,7 +199,10 @@
 
     }
 
-    private void getRelateCouponsList() {
+    /**
+     * Requests the given page; page 1 is a fresh load that replaces the list, later pages append.
+     */
+    private void getRelateCouponsList(final int page) {
 
         // Posts to the relay path; the endpoint it forwards to is given by the url parameter
         // cpapi/cprelate.
@@ -177,6 +210,8 @@
             @Override
             public void onResponse(JSONObject arg0) {
 
+                isLoading = false;
+
                 // Both indicators are closed on every response, since this one method serves both
                 // header and footer loads.
                 abPullToRefreshView.onHeaderRefreshFinish();
@@ -195,25 +230,33 @@
 
                         LogUtils.e("mm", "JSONObject && list = " + list);
 
-                        if (list != null && list.size() > 0) {
-
-                            // Page 1 or a null list_data takes the new list as it is, and other
-                            // pages append; an empty page leaves list_data unchanged.
-                            if (curPage == 1 || list_data == null) {
-                                list_data = list;
-                            } else {
-                                list_data.addAll(list);
-                            }
+                        int count = list == null ? 0 : list.size();
+
+                        if (page == 1 || list_data == null) {
+                            // Page 1 or a null list_data takes the new list as it is; an empty
+                            // page 1 empties the list so a refresh shows the placeholder.
+                            list_data = list != null ? list : new ArrayList<MyRelateCoupons.RelateBean>();
+                            curPage = page;
+                        } else if (count > 0) {
+                            // Later pages append and only then become the last loaded page.
+                            list_data.addAll(list);
+                            curPage = page;
                         }
+                        // A page shorter than PAGE_SIZE is the last one; an empty later page
+                        // leaves list_data and curPage unchanged and also ends paging.
+                        hasMore = count >= PAGE_SIZE;
 
                     } else if (arg0.getString("s").equals("-3")) {
                         // Status -3 marks the user as logged out; the list keeps its contents.
                         MySharedPreferenceSetData.setIsLogin(false);
                     } else {
                         // Any other status clears the list only on page 1, which brings up the
-                        // placeholder.
-                        if (curPage == 1) {
+                        // placeholder and stops footer loads until a reload from page 1; on a
+                        // later page curPage stays on the last loaded page.
+                        if (page == 1) {
                             list_data = null;
+                            curPage = 1;
+                            hasMore = false;
                         }
                     }
 
@@ -229,19 +272,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // curPage was never moved for this request, so the same page is asked for again
+                // on the next pull.
+                isLoading = false;
                 showToastVolleyError(arg0);
-                if (curPage > 1) {
-                    curPage--;
-                }
                 abPullToRefreshView.onHeaderRefreshFinish();
                 abPullToRefreshView.onFooterLoadFinish();
             }
         });
         postRequest.put("url","cpapi/cprelate");
         postRequest.put("cids", cids);
-        postRequest.put("page", curPage + "");
-        // Page size is fixed at 10 and sent as text, like page.
-        postRequest.put("size", 10 + "");
+        postRequest.put("page", page + "");
+        // Page size is fixed at PAGE_SIZE (10) and sent as text, like page.
+        postRequest.put("size", PAGE_SIZE + "");
+        isLoading = true;
         requestQueue.add(postRequest);
 
     }
@@ -250,8 +294,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_GUANLIAN_CODE_REFLESH) {
-            // Fetches curPage again, which is the page last loaded rather than page 1.
-            getRelateCouponsList();
+            // The claimed coupon may have changed state, so the list is reloaded from page 1,
+            // which replaces list_data and resets curPage and hasMore.
+            getRelateCouponsList(1);
         }
     }
 }
